The delivery list always shows every RolEntrega it is given, whatever its status. Someone who only wants to see what is in stock, or what is still in production, has to scan the status label on every row. Let the screen that owns the list limit the rows to one status, chosen by the same label the user reads on the row, and return to the full list afterwards. Several posicao codes share one label, and they must be treated as one status. Until a status is chosen, the list must behave exactly as it does now.

The adapter ties its rows directly to the constructor's list: getItemCount returns list.size, and onBindViewHolder binds list[position]. Nothing sits between the records and the rows, so a screen that wants only one status has to build a shorter ArrayList itself and construct another adapter with it. To do that it also has to know how posicao codes translate into labels, and that knowledge is in getStatus, which is private to RolEntregaHolder.

The mapping is the reason the filter belongs here and not in the activity. In getStatus, P and L both give PRODUÇÃO, S gives CONCLUIDO and E gives ESTOQUE. A caller that filtered on the raw posicao value "P" would silently miss the L records, although both kinds read the same on screen. Filtering on the label avoids that, because the rows that remain are exactly those whose status text equals the chosen one. It also means the mapping stays in a single place if a code is ever added.

I therefore want a nullable statusFilter property on the adapter, where null means no filter. Its setter works out the rows to show, keeps them in visibleItems and calls notifyDataSetChanged, so the caller only has to assign a label. I prefer this to testing the filter inside getItemCount and onBindViewHolder, since each of those would have to walk the whole list to count matches or find the nth one. I also prefer it to a new constructor parameter, because the user may change the choice while the list is on screen.

The adapter itself now needs getStatus, but a private member of the nested holder class is not accessible from the outer class. Moving the function into a companion object of the adapter solves this: the setter can call it, and the holder can keep calling it by its plain name. It stays private. The three labels become public constants beside it, so that a caller can write STATUS_ESTOQUE and does not have to retype accented text such as PRODUÇÃO. Their text is the same as the literals they replace, so no row reads differently.

Take a list of three records with posicao P, S and L, in that order. Under the present lines getItemCount gives 3 and position 1 binds the S record, and there is no way to ask for anything else. With the new lines and no filter the result is the same. After statusFilter is set to STATUS_PRODUCAO, getItemCount gives 2, position 0 binds the P record and position 1 binds the L record. Setting it to STATUS_ESTOQUE gives 0 rows, and setting it back to null gives 3 again.

The unfiltered case deserves care. PrevisaoEntregaActivity constructs this adapter, and it probably passes a list that it may fill or change later before notifying the adapter. For that reason visibleItems starts as the very same list object, not a copy, and setting the filter to null points it back at that object. Changes to the list therefore reach the rows as they do now, and the constructor keeps its signature.

With a filter active, visibleItems is a separate list produced by filter, so a record added to the original list does not show up on its own. Assigning statusFilter again, even with the same label, rebuilds the rows, and I say so in the comment above the property. Granular notifications based on positions in the full list would also be wrong while a filter is on. I accept that limit, because no caller sets a filter yet and assigning the property already refreshes everything.

A record whose posicao is null or an unknown code gets an empty label from the else branch. It matches none of the three constants, so it disappears under any of those filters and comes back when the filter is null. That seems right to me, since such a row shows no status the user could have picked. A text that is not one of the labels simply leaves no rows, and no exception is thrown. The filter function keeps the order of the source list, so rows never change places relative to each other.

A test should pin down the P, S and L example, including the return to null, and a record with a null posicao under each constant. It should also add a record to the source list while no filter is set and check that getItemCount follows. Because the setter calls notifyDataSetChanged, such a test probably needs an Android test environment such as Robolectric or a device. The header comment also needs a sentence about statusFilter, because it describes what the adapter shows.

@@ -2,7 +2,7 @@
  * Shows RolEntrega records as rows with the customer name, rol number, status label, currency
  * value, launch date and piece count. The holder's bind copies each field into item_rol_entrega.
  * It uses getDate to parse the stored yyyy-MM-dd text and getStatus to turn the posicao code into
- * a label.
+ * a label. Setting statusFilter limits the rows to the records that carry that label.
  */
 package br.com.tortavio.adapter
 
@@ -25,15 +25,47 @@
 
 class RolEntregaAdapter(private val context: Context, private val list: ArrayList<RolEntrega>) : RecyclerView.Adapter<RolEntregaAdapter.RolEntregaHolder>() {
 
-    override fun getItemCount() = list.size
+    // Without a filter this is the caller's own list, so changes made to it still reach the rows.
+    private var visibleItems: List<RolEntrega> = list
+
+    // Status label the rows are limited to, or null to show every record. While a filter is set,
+    // assign it again after changing the list, because the matching rows are only worked out here.
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            visibleItems = if (value == null) list else list.filter { getStatus(it.posicao) == value }
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: RolEntregaHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RolEntregaHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_rol_entrega, parent, false)
         return RolEntregaHolder(itemView)
+    }
+
+    companion object {
+        // Labels shown for the posicao codes, which are also the values to give statusFilter.
+        const val STATUS_PRODUCAO = "PRODUÇÃO"
+        const val STATUS_CONCLUIDO = "CONCLUIDO"
+        const val STATUS_ESTOQUE = "ESTOQUE"
+
+        private fun getStatus(position: String?): String {
+            // Empty, P and L all map to PRODUÇÃO. A null or any other code falls through to else
+            // and gives an empty label.
+            return when (position) {
+                "" -> STATUS_PRODUCAO
+                "P" -> STATUS_PRODUCAO
+                "L" -> STATUS_PRODUCAO
+                "S" -> STATUS_CONCLUIDO
+                "E" -> STATUS_ESTOQUE
+                else -> ""
+            }
+        }
     }
 
     class RolEntregaHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -60,18 +92,5 @@
                 null
             }
         }
-
-        private fun getStatus(position: String?): String {
-            // Empty, P and L all map to PRODUÇÃO. A null or any other code falls through to else
-            // and gives an empty label.
-            return when (position) {
-                "" -> "PRODUÇÃO"
-                "P" -> "PRODUÇÃO"
-                "L" -> "PRODUÇÃO"
-                "S" -> "CONCLUIDO"
-                "E" -> "ESTOQUE"
-                else -> ""
-            }
-        }
     }
 }
